A planned route can tell its total distance, but not how much of it is still ahead of a rider who is already under way. Any screen that wants to show the kilometers to go has to walk the point list itself. Let a route answer, for a given latitude and longitude, how many meters remain along its road line to the last point. The position may lie beside the line or between two points, and the figure should shrink smoothly along a long straight leg. Existing distances and totals must stay as they are.

Today a Route offers distance only as a whole. getDistance returns the stored total, and the static sum walks from the second point to the last, adding one haversine length per pair. Neither takes a position, so there is no way to ask what is left once somebody is part of the way along. The route already holds the points and the great-circle arithmetic, so the answer belongs here and not in each caller.

The simplest approach is to find the nearest point and add up everything after it. I reject that because it works only when points are close together. On a leg with two points far apart, the result would jump from the whole leg to nothing at the halfway mark. Instead I look for the nearest place on each segment, as a fraction from 0 to 1, and count only the part of that segment which is still ahead. Subtracting the straight-line distance from the start would be worse still, since a road that bends makes that meaningless.

Take points at (0,0), (1,0) and (2,0), and a position of (0.5,0.01). The present sum gives about 222,390 m for the list and knows nothing of the position. With distanceLeft, the first segment yields a fraction of 0.5 and lies roughly 1,112 m away. The second is clamped to 0 at (1,0), more than 55 km away. The first wins, so the result is half a degree plus one full degree, about 166,792 m. At (2,0) the fraction on the last segment is 1 and the result is exactly 0.

I walk the segments from the end backwards. That way the length already passed in the loop is exactly the length ahead of the segment being examined, and one pass is enough. Starting from the total and subtracting would also work, but rounding could leave a tiny residue, even a negative one, at the destination. Building the figure up from 0 avoids that.

A round trip needs a decision, because its first and last points coincide. For (0,0), (1,0), (0,0) and a position of (0,0), both 0 and about 222,390 m are defensible. I let the earlier segment win an exact tie, so a rider who has not set out sees the whole trip. The method keeps no memory of progress, so on an out-and-back road it cannot know the direction of travel, and near-ties there may go either way through rounding. The comment should say that the position alone decides.

The fraction is computed on a flat plane, with longitude scaled by the cosine of the latitude. That is a fair approximation for the short segments of a road route, and the lengths themselves still come from haversine. Two details need care. A segment whose ends coincide would divide by zero, so it returns 0. A longitude difference across the 180th meridian would come out near 360 degrees, so I reduce it to the short way round with IEEEremainder, which leaves ordinary small differences untouched.

The per-pair haversine call is now needed in two places, so I give it a small private helper that the existing sum uses too. It passes the same four coordinates in the same order, so the result of pathLength does not change. Planner code relies on that sum when it builds routes, which makes this worth keeping exact. The remaining figure is measured on the points, so it may differ slightly from getDistance if a route was constructed with a total from elsewhere; I state that in the comment.

Tests should pin the midway example, a position at the last point, one beyond either end, the closed loop at its start, a repeated point, and a segment from longitude 179.9 to -179.9. An empty route and a single point both skip the loop and give 0. The list elements are cast to GpxPoint just as the sum does, so a foreign element fails in the same way. It is also worth asserting that pathLength returns the same value as distanceLeft at the start of an open route, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a planned route's point lists and totals, replacing a null list with an empty one. Its
- * static great-circle helpers sum meters along a list of GPX points.
+ * static great-circle helpers sum meters along a list of GPX points, and a route can measure how
+ * much of it is left from a given position.
  */
 package com.renvaren.dmdplayground.planner;
 
@@ -43,7 +44,7 @@
         for (int i = 1; i < waypoints.size(); i++) {
             GpxPoint p0 = (GpxPoint) waypoints.get(i - 1);
             GpxPoint p1 = (GpxPoint) waypoints.get(i);
-            sum += haversine(p0.getLatitude(), p0.getLongitude(), p1.getLatitude(), p1.getLongitude());
+            sum += segmentLength(p0, p1);
         }
         return sum;
     }
@@ -62,6 +63,26 @@
         return 2 * R * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    private static double segmentLength(GpxPoint p0, GpxPoint p1) {
+        return haversine(p0.getLatitude(), p0.getLongitude(), p1.getLatitude(), p1.getLongitude());
+    }
+
+    /**
+     * Where on the segment the place nearest to the position lies, from 0 at p0 to 1 at p1. Treats
+     * the segment as flat, which is close enough for the short segments of a road route.
+     */
+    private static double fractionAlong(GpxPoint p0, GpxPoint p1, double latitude, double longitude) {
+        // IEEEremainder takes the short way round when the 180th meridian lies in between.
+        double scale = Math.cos(Math.toRadians(latitude));
+        double dx = Math.IEEEremainder(p1.getLongitude() - p0.getLongitude(), 360) * scale;
+        double dy = p1.getLatitude() - p0.getLatitude();
+        double px = Math.IEEEremainder(longitude - p0.getLongitude(), 360) * scale;
+        double py = latitude - p0.getLatitude();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return 0;
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+    }
+
     public double getDistance() { return distance; }
 
     public List getWaypoints() { return waypoints; }
@@ -72,6 +93,34 @@
 
     public double getTime() { return time; }
 
+    /**
+     * Meters left along {@code points}, from the place on the route nearest to the given position
+     * in degrees to the last point. Measured like pathLength, so it may differ slightly from
+     * {@code distance}. Fewer than two points give 0. The position alone decides: where the route
+     * passes the same place twice, an exact tie goes to the earlier pass.
+     */
+    public double distanceLeft(double latitude, double longitude) {
+        double left = 0;
+        double result = 0;
+        double nearest = Double.MAX_VALUE;
+        // Backwards, so that left is always the length after the current segment.
+        for (int i = points.size() - 1; i > 0; i--) {
+            GpxPoint p0 = (GpxPoint) points.get(i - 1);
+            GpxPoint p1 = (GpxPoint) points.get(i);
+            double t = fractionAlong(p0, p1, latitude, longitude);
+            double lat = p0.getLatitude() + t * (p1.getLatitude() - p0.getLatitude());
+            double lon = p0.getLongitude() + t * Math.IEEEremainder(p1.getLongitude() - p0.getLongitude(), 360);
+            double offset = haversine(latitude, longitude, lat, lon);
+            double length = segmentLength(p0, p1);
+            if (offset <= nearest) {
+                nearest = offset;
+                result = left + (1 - t) * length;
+            }
+            left += length;
+        }
+        return result;
+    }
+
     /** Whether there is a road route to draw. */
     public boolean hasPoints() { return !points.isEmpty(); }
 }
